PlaceablesLayoutBlock is harder to read than the layout it performs. The center child's horizontal position is built with a direction factor that can only ever be 1, then corrected by adding differences to itself. The maximum width is unpacked from the constraints again after it is already held in a local, and the same vertical centering arithmetic is written out for each child. Please simplify the placement code so that each rule is stated once and reads directly. Every child must keep exactly the position it gets today, including in cramped bars, and the constructor must not change.

The block places three children, and the arithmetic behind each placement is simple. The leading and trailing children are centered vertically against containerWidth. The center child aims for the horizontal middle, but yields to desiredLeftStart on one side and to the trailing child on the other. The present code gets all of this right, so this is purely a question of how clearly it says so. The results have to stay identical for every input a layout can produce.

The most misleading part is the first expression for centerLeftStart. It multiplies the middle by 1 plus an if whose condition compares app.unit.LayoutDirection.Ltr with itself. That condition is never true, so the if always yields 0.0f and the factor is always 1. A reader has to prove this before trusting the line, and may come away thinking that the block handles right-to-left layouts, which it does not. Multiplying a Float by 1.0f changes nothing, so I can drop the factor without touching the result.

The rounding has to stay, though. With maxWidth 361 and a centerWidth of 100, the middle is 130.5 and Math.round gives 131, while plain integer division would give 130. A one-pixel shift is exactly the kind of difference a refactor should not introduce. I therefore keep the division by 2.0f and the Math.round call, and only remove the multiplication around them.

The second awkward part is the when that corrects the start. Its first branch adds desiredLeftStart minus centerLeftStart to centerLeftStart, which is just an assignment of desiredLeftStart. Its second branch computes a shift as the left edge of the trailing child minus the right edge of the center child, then adds it. The old start cancels out there too, and what remains is maxWidth minus actionsWidth minus centerWidth. I want to name that value latestStart, because it is the largest start at which the center child does not run into the trailing one. With the untouched middle called middleStart, the when becomes an expression that picks one of three values, and centerLeftStart no longer needs to be a var.

The overlap test can use the same name. Asking whether the start plus the center width exceeds maxWidth minus actionsWidth is the same as asking whether the start exceeds latestStart, as long as the integer arithmetic does not overflow. With nonnegative child widths of any realistic size it does not, even if the maximum width is the largest Int, because the middle is then only about half of that. The comparison stays strict, so a center child that exactly touches the trailing one is not moved, and moving it to latestStart would give the same number anyway.

Take maxWidth 360, a center width of 100, a trailing width of 150 and a desiredLeftStart of 40. Today the start is first 130, the center would end at 230 against a limit of 210, the shift is -20 and the result is 110. With the new form, middleStart is 130 and latestStart is 110, so the when picks 110. If desiredLeftStart is 160 instead, today's first branch adds 30 to 130 and gives 160, and the new first branch returns 160 directly.

It is tempting to go further and write this as a clamp between desiredLeftStart and latestStart, but that would not be equivalent. Suppose desiredLeftStart is 120 and the trailing width is 250, with the other numbers as before. The middle, 130, is not below 120, so the second branch applies and the start becomes 10, which is left of desiredLeftStart. Here coerceIn would throw, because its minimum of 120 exceeds its maximum of 10, and nesting maxOf around minOf would return 120. Whether 10 is the ideal answer in such a cramped bar is a separate question, so I keep the ordered branches and their priority.

For the vertical positions, the formula that halves containerWidth minus the child's height appears for the leading child, the trailing child and the CenteredToolbar case. A small private function taking the Placeable covers all three, and the worked example with 64 and 48 giving 8 belongs beside it. The centerY value can then be a when expression with an explicit else of 0, which states the fallback in the branch list rather than in an initial value above it. BottomToolbar keeps its own formula, since it aligns an edge and does not center anything.

Two smaller things follow from the same aim. The leading alias only renames leadingPlaceable, while the other two children are used through their properties, so I use the property there as well. The trailing child's x can be maxWidth minus actionsWidth, since both locals already hold those values. TopAppBarMeasurePolicy constructs this class, so the constructor parameters and public properties stay as they are, and the new function is private.

A test should pin the three start positions above, 110, 160 and 10, plus the 131 from the odd width, because those separate this form from the near-equivalents. It should also check the center child's y for CenteredToolbar, for BottomToolbar and for any other alignment, with a containerWidth of 64 and a height of 48 giving 8, 16 and 0. The leading and trailing children with the same height should both land at y 8, and the trailing child's x should be 210 for the 360 and 150 case.

@@ -24,60 +24,44 @@
 
     override fun invoke(placement: app.layout2.Placement) {
         // Our nav bars are all vertically centered
-        val leading = leadingPlaceable
-        // The y value centers the leading child against containerWidth; for example, with 64 and a
-        // height of 48, y is 8.
         app.layout2.Placement.place(
             placement,
-            leading,
+            leadingPlaceable,
             x = 0,
-            y = (containerWidth - leading.height) / 2
+            y = centeredY(leadingPlaceable)
         )
 
         // The center content may not start before the larger of two points: the horizontal padding
         // in pixels, or the right edge of the leading child.
         val desiredLeftStart = maxOf(
             density.toPx(TopAppBarDefaults.horizontalPadding),
-            leading.width
+            leadingPlaceable.width
         )
 
         val actionsWidth = trailingPlaceable.width
         val centerWidth = centerPlaceable.width
         val maxWidth = app.unit.Constraints.maxWidth(constraints)
 
-        // Center horizontally within both navs to ensure consistent placement
-        var centerLeftStart = Math.round(
-            (1 + (if (app.unit.LayoutDirection.Ltr != app.unit.LayoutDirection.Ltr) 0.0f * -1 else 0.0f)) *
-                ((maxWidth - centerWidth) / 2.0f)
-        )
+        // The rounded middle; with maxWidth 360 and a center width of 100 it is 130.
+        val middleStart = Math.round((maxWidth - centerWidth) / 2.0f)
+        // The largest start at which the center child does not overlap the trailing child.
+        val latestStart = maxWidth - actionsWidth - centerWidth
 
-        // The direction factor evaluates to 1, so centerLeftStart is the rounded middle; with
-        // maxWidth 360 and a center width of 100 it is 130. Only one branch applies. Pushing right
-        // to desiredLeftStart takes priority. Otherwise a center child that would overlap the
-        // trailing child moves left. For example, with a leading width of 40 and a trailing width
-        // of 150, the limit is 210 and the center would end at 230, so the shift is -20 and the
-        // start becomes 110.
-        when {
-            centerLeftStart < desiredLeftStart -> {
-                centerLeftStart += desiredLeftStart - centerLeftStart
-            }
-            centerLeftStart + centerPlaceable.width > app.unit.Constraints.maxWidth(constraints) - actionsWidth -> {
-                val shift = (app.unit.Constraints.maxWidth(constraints) - actionsWidth) -
-                    (centerLeftStart + centerPlaceable.width)
-                centerLeftStart += shift
-            }
+        // Only one branch applies. Pushing right to desiredLeftStart takes priority. Otherwise a
+        // center child that would overlap the trailing child moves left. For example, with the
+        // widths above and a trailing width of 150, latestStart is 110, so 130 becomes 110.
+        val centerLeftStart = when {
+            middleStart < desiredLeftStart -> desiredLeftStart
+            middleStart > latestStart -> latestStart
+            else -> middleStart
         }
 
-        var centerY = 0
         // CenteredToolbar centers the child against containerWidth, and BottomToolbar puts its
         // bottom edge there. Any other alignment leaves the center child at y 0.
-        when (alignment.verticalAlignment) {
-            app.layout.TopAppBarVerticalAlignment.CenteredToolbar -> {
-                centerY = (containerWidth - centerPlaceable.height) / 2
-            }
-            app.layout.TopAppBarVerticalAlignment.BottomToolbar -> {
-                centerY = containerWidth - centerPlaceable.height
-            }
+        val centerY = when (alignment.verticalAlignment) {
+            app.layout.TopAppBarVerticalAlignment.CenteredToolbar -> centeredY(centerPlaceable)
+            app.layout.TopAppBarVerticalAlignment.BottomToolbar -> containerWidth - centerPlaceable.height
+            else -> 0
         }
 
         app.layout2.Placement.place(
@@ -91,8 +75,12 @@
         app.layout2.Placement.place(
             placement,
             trailingPlaceable,
-            x = app.unit.Constraints.maxWidth(constraints) - trailingPlaceable.width,
-            y = (containerWidth - trailingPlaceable.height) / 2
+            x = maxWidth - actionsWidth,
+            y = centeredY(trailingPlaceable)
         )
     }
+
+    // Centers a child against containerWidth; for example, with 64 and a height of 48, y is 8.
+    private fun centeredY(placeable: app.layout2.Placeable): Int =
+        (containerWidth - placeable.height) / 2
 }
